The contacts screen cannot tell a failed load from a team that really has no members. When the server does not answer, or answers with something that cannot be read, the screen says "No team members assigned.", and the only way to try again is to leave and reopen it. Also, if one contact in the reply lacks a name, number or email, every contact is hidden. A failed load should say so and let the user retry by tapping the message. An incomplete contact should be dropped on its own while the rest still show.

Today the activity reads the team from the launching intent. If the team's contact list is empty, it starts RequestContacts. Otherwise it sorts the list and binds it to the list view through ContactsAdapter. The task shows a blocking progress dialog and posts the plan, "sid" and "mid" parameters to "json/getsection". onPostExecute then binds either the contacts or a single "No team members assigned." line, and dismisses the dialog.

The weakness is in how doInBackground reports its outcome. It has only one channel, the Team it returns. If the response is null, parsing is skipped and the original team comes back with its empty list. If the JSON cannot be parsed or has no "data" object, the JSONException is printed and the original team comes back again. onPostExecute cannot tell either case from a server that returned an empty "contacts" array, so all three show the same placeholder. That is a false message. It tells the user nobody is assigned when the truth is that nothing came back. The placeholder line is also set non-clickable, so there is no way to recover on this screen.

The second weakness is in createContactsItem. The whole loop sits inside one try block, and team.setContacts is the last statement in it. A single getString that throws, for example a contact with no "email", jumps past setContacts. The new team then keeps the empty list passed to its constructor. One incomplete entry makes the screen claim the team has no members.

Two examples under the present lines. First, a null response: the placeholder "No team members assigned." appears, and tapping it does nothing. Second, a "data" object whose "contacts" holds one entry with name A, number 1 and email a, and a second entry with name B and number 2 but no email. The second getString("email") throws, setContacts never runs, and the placeholder appears again even though contact A was perfectly good.

Under the new lines, the null response sets a failure flag on the task. onPostExecute then shows "Could not load contacts. Tap to retry.", and tapping that line runs the fetch again with the same team ids and a fresh progress dialog. The second example shows a one-row list with contact A, because each entry gets its own try block. The bad entry is printed and skipped, and setContacts always runs with whatever survived.

To carry the failure I add a boolean field on RequestContacts. It is set when the response is null and in the catch around the JSONObject parsing and getJSONObject("data"). I also considered returning null from doInBackground to mean failure. That would turn every caller of the result into a null check, and the original team would be lost for the retry. I also considered a small result wrapper class, but it adds a type for one bit of information. An AsyncTask instance runs once, so a field on it is read only in onPostExecute, after doInBackground has finished, and the flag never needs resetting. Each retry makes a new instance.

The retry needs the team ids again. Up to now the team was a local in onCreate. I keep it in a field instead, and every fetch, the first one and any retry, posts that same intent team. The returned team from a successful fetch is only used to bind contacts, as it is today. The field is not replaced, so a retry never posts ids copied from a half-parsed reply.

Because the same binding now happens from three places, I pull it into helper methods on the activity. The first path is onCreate with contacts already present. The second is onPostExecute with contacts. The third is onPostExecute with a message, either the empty-team line or the failure line. One helper sorts and binds contacts. It keeps the existing comment that Collections.sort reorders the list the team holds, which is still true. The other helper binds a single text line through ArrayAdapter with android.R.layout.simple_list_item_1 and takes a flag saying whether a tap should retry. Keeping the view setup in one place also means each path sets the item click listener consistently. With the flag on, the listener calls the load method and the list is made clickable. With it off, or when contacts are bound, the listener is cleared and the list goes back to non-clickable, as today. This matters because a retry that then succeeds must not leave a listener that refetches whenever a contact row is tapped.

The load method refuses to start a new task while one is still running. I keep the current task in a field and check that its status is not AsyncTask.Status.FINISHED. The progress dialog is not cancelable and covers the screen, so a double tap is unlikely. Still, the check is cheap, and it keeps two tasks from creating two dialogs, where the pd field would only hold the later one and the first could never be dismissed. The dialog logic itself stays as it is. showDialog creates a fresh ProgressDialog on every call, and onPostExecute dismisses whatever pd holds, so each retry shows and clears its own dialog.

In createContactsItem I switch from getJSONArray to optJSONArray for "contacts" and return the empty new team when it is null. This keeps today's behaviour for a reply whose "data" lacks a "contacts" array or holds something else under that key. Today that throws, is caught inside createContactsItem, and gives an empty team and the "No team members assigned." line. It still does. I do not class it as a failure, because the server may well omit the key for a team with nobody assigned, and turning that into an error would be a guess. The doc comment on createContactsItem says one bad entry hides every contact, and the comments in doInBackground about the null response and the JSONException outcome describe the old placeholder. All of these become false, so I rewrite them to match.

Nothing a caller relies on changes. The activity still reads the "team" parcelable extra, which is how it is launched from the section detail screen and the web view client. The request parameters, endpoint and plan id argument are untouched, and the contacts-present path in onCreate still binds without any network call. The empty-team text stays "No team members assigned.", word for word. The only visible differences are the new failure line with its retry tap, and contacts with one incomplete sibling now being shown.

Edge cases I keep in mind. A reply where every entry is incomplete leaves an empty list after filtering. It is not a failure, so it shows "No team members assigned.", the same as today. A reply with "data" present but "contacts" set to an empty array gives the same line. Malformed JSON and a missing "data" both land in the catch and give the retry line. Contacts that are present in the intent are never refreshed. That is a deliberate existing rule, noted in the onCreate comment, and I leave it alone. The new imports are android.view.View and android.widget.AdapterView, needed for the anonymous OnItemClickListener.

A test should pin down several things. First, a null response produces the retry line, and a tap on it starts a second request carrying the same "sid" and "mid". Second, a response with an entry missing "email" next to a complete entry binds exactly the complete one. Third, an empty "contacts" array and a missing "contacts" key both show "No team members assigned." with no click listener attached. Fourth, after a failed load followed by a successful retry, tapping a contact row does not trigger another fetch. Last, tapping the retry line while a request is still running does not start a second task.

@@ -13,6 +13,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -39,6 +41,14 @@
 	 * fetch ran.
 	 */
 	private ProgressDialog pd;
+
+	/**
+	 * The team from the launching intent. Its ids are what every fetch, including a retry, posts.
+	 */
+	private Team team;
+
+	/** The fetch in flight, if any, so a retry tap cannot start a second one. */
+	private RequestContacts request;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,24 +58,17 @@
 			ab.setDisplayHomeAsUpEnabled(true);
 			ab.setTitle("Contacts");
 		}
-		Team team = getIntent().getParcelableExtra("team");
+		team = getIntent().getParcelableExtra("team");
 
 		setContentView(R.layout.activity_contacts);
-		ListView listView = findViewById(R.id.contacts_list_view);
 
 		// An empty list is the only trigger for a network fetch; a team that already holds
 		// contacts is never refreshed.
 		List<Contact> contacts = team.getContacts();
 		if (contacts.isEmpty()) {
-			RequestContacts rc = new RequestContacts();
-			rc.execute(team);
+			loadContacts();
 		} else {
-			// Sorts in place by Contact's natural order, which also reorders the list the team
-			// holds.
-			Collections.sort(contacts);
-			ContactsAdapter adapter = new ContactsAdapter(this, contacts);
-			listView.setClickable(false);
-			listView.setAdapter(adapter);
+			showContacts(contacts);
 		}
 	}
 
@@ -88,7 +91,58 @@
 		pd.show();
 	}
 
+	private void loadContacts() {
+		if (request != null && request.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		request = new RequestContacts();
+		request.execute(team);
+	}
+
+	/**
+	 * Sorts in place by Contact's natural order, which also reorders the list the team holds, and
+	 * binds the contacts to the list.
+	 */
+	private void showContacts(List<Contact> contacts) {
+		Collections.sort(contacts);
+		ListView listView = findViewById(R.id.contacts_list_view);
+		ContactsAdapter adapter = new ContactsAdapter(this, contacts);
+		listView.setOnItemClickListener(null);
+		listView.setClickable(false);
+		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Shows a single line instead of contacts. When retry is true, tapping the line fetches the
+	 * contacts again.
+	 */
+	private void showMessage(String message, boolean retry) {
+		ListView listView = findViewById(R.id.contacts_list_view);
+		ArrayList<String> list = new ArrayList<String>();
+		list.add(message);
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, list);
+		if (retry) {
+			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					loadContacts();
+				}
+			});
+			listView.setClickable(true);
+		} else {
+			listView.setOnItemClickListener(null);
+			listView.setClickable(false);
+		}
+		listView.setAdapter(adapter);
+	}
+
 	private class RequestContacts extends AsyncTask<Team, String, Team> {
+		/**
+		 * Set when no reply came back or it could not be read, so the failure is not mistaken for
+		 * a team without members.
+		 */
+		private boolean failed;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -103,78 +157,75 @@
 			requestParams.put("sid", team.getId());
 			requestParams.put("mid", team.getModuleId());
 
-			// A null response skips parsing and returns the original team, whose list is empty, so
-			// the placeholder line is shown.
 			String response = HttpsManager.sendPostRequest("json/getsection", requestParams, AppData.instance().getPlanId());
 			/* Checking response */
-			if (response != null) {
-
+			if (response == null) {
+				// No reply at all is a failure, not an empty team, so the retry line is shown.
+				failed = true;
+				return team;
+			}
+
+			try {
+				JSONObject json = new JSONObject(response);
+				JSONObject section = json.getJSONObject("data");
+
+				// On success the intent's team is replaced by a new one.
+				team = createContactsItem(team, section);
+			} catch (JSONException e) {
+				// Unreadable JSON or a missing "data" keeps the original team and counts as a
+				// failure.
+				e.printStackTrace();
+				failed = true;
+			}
+			return team;
+		}
+
+		@Override
+		protected void onPostExecute(Team team) {
+			super.onPostExecute(team);
+
+			if (failed) {
+				showMessage("Could not load contacts. Tap to retry.", true);
+			} else if (team.getContacts().isEmpty()) {
+				showMessage("No team members assigned.", false);
+			} else {
+				showContacts(team.getContacts());
+			}
+
+			if (pd != null) {
+				pd.dismiss();
+			}
+		}
+
+		/**
+		 * A Team is passed where a Section is declared, so only its module id, id and subsections
+		 * are copied into the new team named "Contacts". Without a "contacts" array the team keeps
+		 * the empty list given to its constructor. A contact lacking a name, number or email is
+		 * left out on its own; the others are still kept.
+		 */
+		private Team createContactsItem(Section section, JSONObject item) {
+			Team team = new Team(section.getModuleId(), section.getId(), "Contacts", section.getSections(), new ArrayList<>());
+
+			JSONArray contacts = item.optJSONArray("contacts");
+			if (contacts == null) {
+				return team;
+			}
+
+			List<Contact> contactsList = new ArrayList<Contact>();
+			for (int i = 0; i < contacts.length(); i++) {
 				try {
-					JSONObject json = new JSONObject(response);
-					JSONObject section = json.getJSONObject("data");
-
-					// On success the intent's team is replaced by a new one; if "data" is missing,
-					// the JSONException keeps the original.
-					team = createContactsItem(team, section);
-
+					JSONObject contact = contacts.getJSONObject(i);
+
+					contactsList.add(new Contact(contact.getString("name"), contact.getString("number"), contact.getString("email")));
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
+			team.setContacts(contactsList);
+
 			return team;
 		}
 
-		@Override
-		protected void onPostExecute(Team team) {
-			super.onPostExecute(team);
-
-			ListView listView = findViewById(R.id.contacts_list_view);
-			List<Contact> contacts = team.getContacts();
-			if(contacts.isEmpty()){
-				ArrayList<String> list = new ArrayList<String>();
-				list.add("No team members assigned.");
-				ArrayAdapter<String> adapter = new ArrayAdapter<String>(ContactsActivity.this, android.R.layout.simple_list_item_1, list);
-				listView.setClickable(false);
-				listView.setAdapter(adapter);
-			} else {
-				Collections.sort(contacts);
-				ContactsAdapter adapter = new ContactsAdapter(ContactsActivity.this, contacts);
-				listView.setClickable(false);
-				listView.setAdapter(adapter);
-			}
-
-			if (pd != null) {
-				pd.dismiss();
-			}
-		}
-
-		/**
-		 * A Team is passed where a Section is declared, so only its module id, id and subsections
-		 * are copied into the new team named "Contacts". If any contact lacks a name, number or
-		 * email, setContacts is skipped and the team keeps the empty list given to its
-		 * constructor, so one bad entry hides every contact.
-		 */
-		private Team createContactsItem(Section section, JSONObject item) {
-			Team team = new Team(section.getModuleId(), section.getId(), "Contacts", section.getSections(), new ArrayList<>());
-
-			try {
-				JSONArray contacts = item.getJSONArray("contacts");
-
-				List<Contact> contactsList = new ArrayList<Contact>();
-				for (int i = 0; i < contacts.length(); i++) {
-
-					JSONObject contact = contacts.getJSONObject(i);
-
-					contactsList.add(new Contact(contact.getString("name"), contact.getString("number"), contact.getString("email")));
-				}
-				team.setContacts(contactsList);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
-			return team;
-		}
-
 	}
 
 }
